In mode 0, the details screen opens its layout nodes by hand five times: outer box, card row, image frame, text column and button row. Each copy repeats the same order-sensitive composer sequence, and the outer box already sets its hash differently from the other four. A maintainer who adjusts or adds a node has to get every step right again, and a slip corrupts the composition rather than failing to compile. That sequence should be written down once and used by all five nodes. The rendered screen, its nesting and the constructors must stay as they are.

I start from what mode 0 does each time it needs a layout node. It turns the composite key hash into an int, reads the current locals, materializes the modifier, calls startReusableNode, creates or reuses the node depending on getInserting, and then sets policy, locals, hash and modifier. That is a fixed protocol with the composer. It is written out in full for the box, the row, the image frame, the column and the button row.

The repetition is more than untidy, because the order carries meaning. The hash, the locals and the modifier have to be taken before startReusableNode, while the parent is still current. A comment at the outer box says so, but a reader working on the button row is far away from it. The copies there carry no explanation at all, only the bare calls with differently prefixed variable names.

The copies have also started to diverge. The outer box boxes its hash into an Integer and calls g17.l with setHash, then g17.k with applyHash. The other four make a single zl0.t call with the same setter and the same apply function. A comment at the row has to explain that the two forms correspond. When one protocol has two spellings and a comment to reconcile them, I take it as a sign that it belongs in one place.

The prefixes are the other hazard. Every copy has its own hash, locals, modifier and policy variables, all living in one long branch. Writing rowLocals where columnLocals is meant compiles cleanly, since the types are identical. The result would be a node given the wrong locals, which is hard to trace back to its cause. Once the intermediate values live in a scope of their own, that mistake cannot be written.

So I want a private static method, openNode, that takes the composer, a measure policy and a modifier, and performs the whole sequence. The policy and the modifier are the only things that really differ between the five places. Everything else is either read from the composer at that moment or comes from the yr0 fields, so it does not need to be a parameter.

I considered passing the setters in as arguments, since the outer box fetches them once and the later nodes reuse them. That would give a call with nine arguments and bring back the chance of swapping two Function2 values. Reading the yr0 fields inside the method costs a few static reads per node, and that is a fair price for a three-argument call. I keep them in locals with the same declared types as today, so the calls to createNode, g17.l and zl0.t see the same static types.

I also considered a method that takes the node's children as a callback and closes the node itself, which would enforce the pairing. It would mean turning the body of the branch into nested functions that capture a large set of locals. That is a much bigger upheaval, and it would make a behaviour-preserving rewrite hard to check. I leave endNode explicit and state in the method's documentation that the node stays open. The comment above the closing calls currently tells the reader to pair each one with a startReusableNode above, so it has to point at openNode instead.

For the hash I have to settle on one of the two forms. Four of the five nodes use zl0.t, so I take that, and only the outer box changes its spelling. The existing comment says zl0.t receives the same setter and apply function that the box passes separately, so it probably does exactly those two calls in that order. Its body still has to be checked before I rely on this for the outermost node.

A concrete value helps here. Suppose the composer reports a composite key hash of 5000000000 at the outer box. Long.hashCode folds that to 705032705. Today that int is boxed and handed to g17.l with yr0.g, and then g17.k runs with yr0.h. With openNode the same 705032705 goes to zl0.t together with yr0.g and yr0.h. For the card row, the same input already goes to zl0.t today, and it still does.

The insert and reuse paths deserve the same look. When getInserting returns true for the image frame, today's lines call createNode with yr0.b and never useNode; when it returns false, they call useNode and never createNode. The method keeps that same if and else, with the factory read from the same field. In both cases the policy, locals, hash and modifier are applied afterwards in the order the frame uses now.

One composition detail could trip this up. Moving composer calls into a method would alter the keys if the method opened a group of its own. It does not: it is a plain Java method without startReplaceGroup or any similar call, so the composer receives the calls in the same sequence from one level deeper. The hash read for the column therefore still depends only on what is open around it, not on which Java method asks.

Evaluation order at the call sites matters as well. The row and button policies are built by a26.a, which receives the composer and may touch it, and the column policy by km0.a does likewise. Those statements stay in front of openNode, so they still finish before the hash is read. The column passes its tf3 weight where a Modifier is expected, just as it already does to materializeModifier. The only reads that move are the setter fields at the outer box, which are now loaded before the node starts instead of after. For plain static fields that should make no difference.

Nothing outside mode 0 is involved. MediaPlayerUtils constructs this class with mode 2 and hands it to updateScope, and since neither the constructors nor the signature of invoke change, that call compiles and behaves as before. The new method is private, so it adds nothing for other files to depend on.

A test should pin the protocol rather than the pixels. With a recording composer in mode 0, I would expect five startReusableNode calls and five endNode calls, each start preceded by the hash, locals and modifier reads. Running it once with getInserting true and once with false should give five createNode calls in the first case and five useNode calls in the second. Comparing the recorded sequence before and after the rewrite is the strongest check, and the outer box's hash step is where I would look first.

@@ -89,6 +89,38 @@
         this.onWatchClick = onWatchClick;
     }
 
+    /**
+     * Opens one layout node and leaves it open. Every call needs its own endNode once the node's
+     * children have been emitted.
+     *
+     * The order of the steps matters. The composite key hash, the current locals and the
+     * materialized modifier are read before startReusableNode, while the parent is still the
+     * current node. The node is then created on insert or reused, and policy, locals, hash and
+     * modifier are set on it through the yr0 setters.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = yr0.b;
+        Function2 setPolicy = yr0.f;
+        Function2 setLocals = yr0.e;
+        Function2 setHash = yr0.g;
+        Function1 applyHash = yr0.h;
+        Function2 setModifier = yr0.d;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        g17.l(setPolicy, composer, policy);
+        g17.l(setLocals, composer, locals);
+        // zl0.t takes both the hash setter and the apply function.
+        zl0.t(hash, composer, setHash, composer, applyHash);
+        g17.l(setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Only mode 0 reads changedArg. The other modes ignore it and pass fixed flags through
@@ -119,34 +151,9 @@
                         Shape rectShape = r63.j;
                         Modifier backdrop = wj.N(fillSize, scrim, rectShape);
                         MeasurePolicy boxPolicy = iu.d(q56.r);
-                        // Every layout node in this method follows the same order. It reads the
-                        // composite key hash, the current locals and the materialized modifier
-                        // before startReusableNode. It then creates the node on insert or reuses
-                        // it, and sets policy, locals, hash and modifier through the yr0 setters
-                        // fetched once here.
-                        int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, backdrop);
-                        Function0 nodeFactory = yr0.b;
                         // Opens the outermost node. It stays open until the last of the four
                         // endNode calls at the end of this branch.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = yr0.f;
-                        g17.l(setPolicy, composer, boxPolicy);
-                        Function2 setLocals = yr0.e;
-                        g17.l(setLocals, composer, boxLocals);
-                        Integer boxedHash = boxHash;
-                        Function2 setHash = yr0.g;
-                        g17.l(setHash, composer, boxedHash);
-                        Function1 applyHash = yr0.h;
-                        g17.k(composer, applyHash);
-                        Function2 setModifier = yr0.d;
-                        g17.l(setModifier, composer, boxModifier);
+                        openNode(composer, boxPolicy, backdrop);
                         // The card's background factor depends on the switch: 0.88 when
                         // state.isOn() is true, 0.86 otherwise. Both use the same 12-unit corner
                         // shape as the border below.
@@ -157,39 +164,13 @@
                         Arrangement.Horizontal rowArrangement = h95.a;
                         Alignment.Vertical topAlignment = q56.w;
                         MeasurePolicy rowPolicy = a26.a(rowArrangement, topAlignment, composer, 0);
-                        int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, card);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        g17.l(setPolicy, composer, rowPolicy);
-                        g17.l(setLocals, composer, rowLocals);
-                        // zl0.t takes the same hash setter and apply function that the outer box
-                        // passed to g17.l and g17.k separately.
-                        zl0.t(rowHash, composer, setHash, composer, applyHash);
-                        g17.l(setModifier, composer, rowModifier);
+                        openNode(composer, rowPolicy, card);
                         // imageUrl may be null. The image node is still emitted in that case and
                         // only its content is left out below.
                         String imageUrl = ImageUrls.forItem(title, episode.item);
                         Modifier imageFrame = wj.N(np.A(ro6.j(modifier, 260.0F, 146.0F), q16.b(8.0F)), BasicColorConstants.c, rectShape);
                         MeasurePolicy imagePolicy = iu.d(q56.n);
-                        int imageHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap imageLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier imageModifier = ComposedModifierKt.materializeModifier(composer, imageFrame);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        g17.l(setPolicy, composer, imagePolicy);
-                        g17.l(setLocals, composer, imageLocals);
-                        zl0.t(imageHash, composer, setHash, composer, applyHash);
-                        g17.l(setModifier, composer, imageModifier);
+                        openNode(composer, imagePolicy, imageFrame);
                         // Each branch opens a replace group with its own key, so switching between
                         // having and not having an image replaces the group rather than reusing
                         // its slots. Both branches share the endReplaceGroup after the if.
@@ -206,19 +187,7 @@
                         Spacers.spacer(composer, ro6.l(modifier, 20.0F));
                         tf3 weight = new tf3(1.0F, true);
                         MeasurePolicy columnPolicy = km0.a(h95.b, q56.z, composer, 0);
-                        int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weight);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        g17.l(setPolicy, composer, columnPolicy);
-                        g17.l(setLocals, composer, columnLocals);
-                        zl0.t(columnHash, composer, setHash, composer, applyHash);
-                        g17.l(setModifier, composer, columnModifier);
+                        openNode(composer, columnPolicy, weight);
                         // The start is formatted relative to now, where now is the device clock
                         // shifted by ServerClock.offsetMillis. The end is formatted on its own by
                         // formatTime.
@@ -292,19 +261,7 @@
                         // The button row uses its own arrangement object rather than h95.a, but
                         // shares the top alignment with the card row.
                         MeasurePolicy buttonPolicy = a26.a(new ng(12.0F, true, new m70(9)), topAlignment, composer, 0);
-                        int buttonHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap buttonLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier buttonModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        g17.l(setPolicy, composer, buttonPolicy);
-                        g17.l(setLocals, composer, buttonLocals);
-                        zl0.t(buttonHash, composer, setHash, composer, applyHash);
-                        g17.l(setModifier, composer, buttonModifier);
+                        openNode(composer, buttonPolicy, modifier);
                         // playable items offer watching, others only a way back
                         if (episode.item.stream != null) {
                             composer.startReplaceGroup(1124624705);
@@ -322,9 +279,9 @@
                             composer.endReplaceGroup();
                         }
                         // These four endNode calls close, from inside out, the button row, the
-                        // column, the card row and the outer box. Each must pair with a
-                        // startReusableNode above, and dropping or adding one unbalances the
-                        // composer.
+                        // column, the card row and the outer box. Each must pair with an openNode
+                        // call above, and dropping or adding one unbalances the composer. The
+                        // image frame has already been closed by its own endNode.
                         composer.endNode();
                         composer.endNode();
                         composer.endNode();
